The floating view manager moves a view between activities, but it offers no way to hand it that view or to switch it on, so nothing ever floats. Let app code supply a view that appears in the current activity straight away and follows later ones, with an optional one-time notice once it is attached. Let app code also take the view away completely. Existing attach and detach calls must keep working.

The state that drives this object is private: enabled starts as false, and floatView and attachCallback start as null. The header comment says that the two entry points, one for attach and one for detach, return early unless enabled is true and a view is held. Neither of them takes a view, and no other file can reach the private fields. AppActivityRecorder already calls detachFromActivity and attachToActivity with an activity, so the lifecycle side is wired up, but those calls have nothing to work on.

I add two public functions, show and dismiss. show takes the activity as well as the view, because storing the view alone would leave it invisible until the recorder next reports an activity, and the user may stay on the current screen for a long time. After it sets the three fields it calls attachToActivity, so the first placement follows the same rules as every later one, including the special treatment of ITransientLifecycleActivity. Making the fields public would be shorter, but callers could then set enabled without a view, or replace floatView while the old view still sits in a layout.

Replacement needs care. show calls dismiss first, so a previous view leaves its layout and an unused callback from the earlier call is dropped. It then removes the new view from any parent it already has. That also covers showing the same view twice in one activity: the view is added afresh, and the new callback is not skipped because the view was already in place. dismiss clears the fields before it removes the view, so the manager is already off by the time the parent changes. With no view held, dismiss has no visible effect. Both functions touch the view hierarchy, so their comments require the main thread.

Take an activity A and a view badge. Today attachToActivity(A) returns immediately because enabled is false, and badge has no way in. With the new functions, show(A, badge, callback) puts badge into A's content layout and invokes callback with badge and A, provided A is a regular activity. A later attach to an activity B moves badge there without a second call, since the callback is cleared after use. If A is an ITransientLifecycleActivity, badge is hosted there and the callback waits for the next regular activity. After dismiss(), badge has no parent, and attaching to B does nothing.

The header comment speaks of both entry points, which becomes wrong with four public functions, so I name the two lifecycle functions there and describe the new pair. A test should pin down that the callback fires exactly once across A and B, that showing a second view takes the first out of its parent, that repeating show with the same view invokes the new callback, and that an attach after dismiss adds nothing. The signatures the recorder uses stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating view and moves it into the content layout of the activity being attached,
- * taking it out again on detach. Both entry points return early unless enabled is true and a view
+ * taking it out again on detach. show supplies the view and turns the manager on, dismiss undoes
+ * both. attachToActivity and detachFromActivity return early unless enabled is true and a view
  * is held, and both find the target through findContentLayout. attachCallback is invoked on an
  * attach to an activity that is not an ITransientLifecycleActivity, then cleared.
  */
@@ -27,6 +28,38 @@
 
     private var floatView: View? = null
     private var attachCallback: ((View, Activity) -> Unit)? = null
+
+    /**
+     * Floats view over activity and over the activities attached after it, replacing any view
+     * shown before. onAttached is invoked once, on the first attach to an activity that is not an
+     * ITransientLifecycleActivity. Must be called on the main thread.
+     */
+    fun show(activity: Activity, view: View, onAttached: ((View, Activity) -> Unit)? = null) {
+        dismiss()
+        // Without a parent the view is always added afresh, so onAttached also fires when the same
+        // view is shown again in the same activity.
+        removeFromParent(view)
+        floatView = view
+        attachCallback = onAttached
+        enabled = true
+        attachToActivity(activity)
+    }
+
+    /**
+     * Takes the view out of its layout and releases it together with a callback that has not been
+     * invoked yet. Must be called on the main thread.
+     */
+    fun dismiss() {
+        val view = floatView
+        enabled = false
+        floatView = null
+        attachCallback = null
+        view?.let { removeFromParent(it) }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 
     /**
      * The view found by android.R.id.content is cast to FrameLayout; a missing or differently
